A printer slot in a reading gives the operator no sign of where the print stands. After a successful print the label looks exactly as before, a cancelled or failed print passes in silence, and a required slot only says so when validation rejects it. The slot should show its state below the label: required and still to print, printed, last attempt not completed, or printed with a later reprint not completed. An optional, untouched slot keeps its plain label. The state must survive recreation of the screen, and validation and the print button must keep behaving as they do.

The printer slot knows more than it tells. When the printer activity returns, onActivityResult compares the result with RESULT_OK and, if they match, sets cartolina to 1 on the reading. Nothing on screen changes at that point. If the result is anything else, the method does nothing at all, so a cancelled print and a print that was never attempted leave the slot in the same condition.

The other place where the print matters is validateData. A required slot whose cartolina is not 1 produces a warning alert and fails. That is the first moment the operator learns that the print was compulsory, or that the attempt made earlier did not count. The information exists well before that, in IsRequired and in the result code, and the slot can show it where the operator is already looking.

The state I want to show has two sources. Whether the card is printed belongs to the reading and is already held in cartolina, so I read it from there and keep no copy. Whether the last attempt failed is known only when the result arrives and has no home today. I keep it in the fragment as lastPrintFailed, because it is a hint for the person at the screen, not part of the reading's data, and writing another value into cartolina would change what gets stored.

From those two facts and IsRequired I derive four texts. A printed card reads "Cartolina stampata". A printed card whose later reprint did not return OK reads "Cartolina stampata, ultima ristampa non completata", since cartolina stays at 1 and the slot must not suggest that the first print is lost. An unprinted card after a failed attempt reads "Stampa non completata". An unprinted, untouched, required slot reads "Stampa obbligatoria". An optional slot that nobody has touched gets no status, so its label stays as it is now.

For the place to show it I use the existing printerBtnLabel and put the status on a second line. A dedicated view in the layout would be an alternative, but it means a second file for a small gain. A toast would also be simple, yet it vanishes after a moment and cannot tell someone who returns to the slot later how things stand. The texts are fixed Italian strings in the class, in keeping with the language the slot already speaks.

Redrawing the label needs a clean starting point, otherwise every refresh would append another status. So initView captures the label text as baseLabel after the configured Label has had its chance to replace the layout's text, and each refresh builds from that. A configured label containing a line separator is still refused by the same condition, and baseLabel then holds the layout's own text. TextUtils.concat is preferable to plain string joining because it keeps any styling the base text carries.

The layout may hold the label to a single line, which would squash the status into the first one. I therefore call setSingleLine(false) when there is a status to show, and only then, so a plain label is not affected. Whether the layout also fixes the height of the view still has to be checked on a device; if it does, the second line could be clipped.

The moment of refreshing matters. I do it in onResume, when the view exists and the reading is probably already loaded by the base class, and again when a printer result arrives. The onResume refresh also covers another printer slot of the same reading: cartolina belongs to the reading, so a print made elsewhere shows up when this one resumes. The refresh returns early if there is no view or no reading, because a missing status line is not worth a crash.

Results come through the host activity, and I do not know from this code alone which fragments it passes them to. If several printer slots receive the same result, a cancelled print would mark all of them as failed. To avoid that, the click handler sets printRequested once startActivityForResult has returned normally, and a result other than OK counts as a failure only for a slot with that flag set. An exception while launching skips the flag and is logged as before. A successful result clears the failure for any slot that receives it, since the reading's card is now printed.

Both flags go through onSaveInstanceState and are read back in onCreate. printRequested needs it as much as the failure does: the system may destroy the host while the printer activity is in front, and the result then reaches a recreated fragment that would otherwise have forgotten that it asked for the print. The printed state needs no saving here, as it lives in the reading.

Take a required slot labelled "Biglietto auguri" on a reading whose cartolina is 0. Today the label reads "Biglietto auguri" on opening, after a cancelled print and after a successful one. With the new behaviour it opens with "Stampa obbligatoria" on the second line. The operator presses the button and cancels: the result is RESULT_CANCELED, printRequested is true, and the second line becomes "Stampa non completata". Validation still rejects the slot, because cartolina is still 0.

The operator tries again and the activity returns RESULT_OK. cartolina becomes 1, the failure flag is cleared, and the second line reads "Cartolina stampata". If a further reprint is cancelled, cartolina remains 1, the line says that the last reprint was not completed, and validateData still returns true. The same slot configured as optional would open with just "Biglietto auguri".

Validation and the label now ask the same question, so both go through isPrinted, which compares cartolina with 1 just as validateData does today. The warning, its condition and the return values do not change. Nor does the way the slot is used: ReadingContentFragment still creates it through newInstance with the index and the configuration, and a press on contentReadPrintButton, which the printer test performs on the first such section, still opens the printer straight away. I deliberately leave out a confirmation before reprinting, since that would alter what a press does.

Tests should pin the label for each of the four states and for the untouched optional slot. They should also check that two refreshes in a row leave only one status line, that a cancelled result arriving at a slot that did not launch the printer leaves its label alone, and that a failure survives a save and restore. One more case should cover a result delivered after recreation. Finally, validation should accept a printed card whose reprint was cancelled, so that the new hint never becomes a new reason to reject.

@@ -1,5 +1,6 @@
 /*
- * Shows a print button for a reading and records whether printing succeeded. The button opens
+ * Shows a print button for a reading, records whether printing succeeded and shows the state of
+ * the print on a second line of the label. The button opens
  * PrinterActivity2 with the configured title and print content through the host activity. A
  * RESULT_OK for either printer request code sets the reading's cartolina to 1. validateData then
  * rejects a required slot until cartolina is 1, and saving stores nothing because the flag is
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,40 @@
      */
     private static final String ARG_CONFIG = "p_config";
 
-    /**
-     * Set in onCreate from the arguments bundle and read without null checks in initView and
-     * validateData.
+    /*
+        SAVED STATE
+     */
+    private static final String STATE_PRINT_REQUESTED = "p_print_requested";
+    private static final String STATE_LAST_PRINT_FAILED = "p_last_print_failed";
+
+    /*
+        PRINT STATUS TEXTS
+     */
+    private static final String STATUS_REQUIRED = "Stampa obbligatoria";
+    private static final String STATUS_PRINTED = "Cartolina stampata";
+    private static final String STATUS_FAILED = "Stampa non completata";
+    private static final String STATUS_REPRINT_FAILED = "Cartolina stampata, ultima ristampa non completata";
+
+    /**
+     * Set in onCreate from the arguments bundle and read without null checks in initView,
+     * printStatus and validateData.
      */
     private ReadingConfigViewPrinter config;
+
+    /**
+     * Label text without any status line, captured in initView.
+     */
+    private CharSequence baseLabel;
+
+    /**
+     * True from the moment this slot opens the printer until a printer result arrives.
+     */
+    private boolean printRequested;
+
+    /**
+     * True when the last print started from this slot did not return RESULT_OK.
+     */
+    private boolean lastPrintFailed;
 
     public ReadingContentPrinterFragment() {
         super();
@@ -61,6 +92,10 @@
         if (getArguments() != null) {
             config = (ReadingConfigViewPrinter) getArguments().getSerializable(ARG_CONFIG);
         }
+        if (savedInstanceState != null) {
+            printRequested = savedInstanceState.getBoolean(STATE_PRINT_REQUESTED);
+            lastPrintFailed = savedInstanceState.getBoolean(STATE_LAST_PRINT_FAILED);
+        }
     }
 
     @Override
@@ -83,7 +118,61 @@
         if(config.Label != null && config.Label.length() > 0 && !config.Label.contains(newline))
             ((TextView) view.findViewById(R.id.printerBtnLabel)).setText(config.Label);
 
+        baseLabel = ((TextView) view.findViewById(R.id.printerBtnLabel)).getText();
+
         view.findViewById(R.id.contentReadPrintButton).setOnClickListener(this::printerBtnPrintClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reading may have been printed from elsewhere in the meantime.
+        refreshPrintStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_REQUESTED, printRequested);
+        outState.putBoolean(STATE_LAST_PRINT_FAILED, lastPrintFailed);
+    }
+
+    /**
+     * Rebuilds the label from its base text and the current print status
+     */
+    private void refreshPrintStatus() {
+        View view = getView();
+        if (view == null || super.lettura == null) {
+            return;
+        }
+
+        TextView label = (TextView) view.findViewById(R.id.printerBtnLabel);
+        String status = printStatus();
+        if (status == null) {
+            label.setText(baseLabel);
+            return;
+        }
+
+        // The status needs its own line even if the layout keeps the label on a single one.
+        label.setSingleLine(false);
+        label.setText(TextUtils.concat(baseLabel, "\n", status));
+    }
+
+    /**
+     * Text describing the print state, or null for an optional slot not printed yet
+     */
+    private String printStatus() {
+        if (isPrinted()) {
+            return lastPrintFailed ? STATUS_REPRINT_FAILED : STATUS_PRINTED;
+        }
+        if (lastPrintFailed) {
+            return STATUS_FAILED;
+        }
+        return config.IsRequired ? STATUS_REQUIRED : null;
+    }
+
+    private boolean isPrinted() {
+        return super.lettura.cartolina == 1;
     }
 
     private void printerBtnPrintClick(View v) {
@@ -101,6 +190,7 @@
             // Started from the host activity, so the result reaches the activity first; this uses
             // the without-closing printer code.
             getActivity().startActivityForResult(i, AppConsts.ActivityRequestTypes.REQ_READING_CONTENT_PRINTER_WITHOUT_CLOSING);
+            printRequested = true;
 
         } catch (Exception ex) {
             logException(ex, UIHelper.MessageTypes.Alert);
@@ -119,7 +209,13 @@
 
                     if(resultCode == Activity.RESULT_OK){
                         super.lettura.cartolina = 1;
+                        lastPrintFailed = false;
+                    } else if (printRequested) {
+                        // Only the slot that opened the printer reports the failure.
+                        lastPrintFailed = true;
                     }
+                    printRequested = false;
+                    refreshPrintStatus();
 
                 } catch (Exception ex) {
                     logException(ex, UIHelper.MessageTypes.Alert);
@@ -132,7 +228,7 @@
     public boolean validateData() {
         // A required slot fails with a warning until a print has returned OK.
         if (config.IsRequired) {
-            if (super.lettura.cartolina != 1) {
+            if (!isPrinted()) {
                 String message = this.getString(R.string.reading_warning_printer_required);
                 UIHelper.showWarningAlert(getActivity(), message);
                 return false;
